The consent tests only half-check what a consent request delivers. The direct-call test counts every listener answer in one number, so a request answered with the wrong kind (inside instead of outside the EEA) still passes. So does a request answered twice while another is never answered. Nothing checks that a single request is answered exactly once and stays that way after more looper time. Nothing checks that two different listeners each get their own answer. These tests should tell the two answer kinds apart and pin down one answer per request.

Today the direct-call test builds a `StartActivity` with `create()` only and makes a fresh `ConsentServiceImpl`. It passes one anonymous `ActivityStateListener` to `requestConsent` twice, runs 4 s of main-looper time, and then checks that a one-slot `answers` array holds 2. Both `onOutsideEea` and `onInEea` add one to that same slot. So the test only knows how many answers arrived, not which kind they were or which request each belonged to.

That loses real information. This environment is meant to be outside the EEA; the start-screen test expects the handler to report `isInEea()` as false. A consent service that answered `onInEea` even once, or answered both kinds for one request, would still reach a total of 2 and pass. The count is also blind to pairing. If the first request is answered twice and the second is dropped, the total is still 2. Dropping the second request is exactly the fault this test exists to catch.

Two examples show the gap. If the two requests produce one `onOutsideEea` and one `onInEea`, the current check sees `answers[0] == 2` and passes. Under the new checks, `outside` is 1 where 2 is expected, so the test fails. Now take two listeners where the first is answered twice and the second never. A combined count would show 2, but the new two-listener test sees `first.total()` as 2 and `second.total()` as 0, and fails on the first of those checks.

I want one small listener type that keeps the two kinds apart. It should be a private static nested class implementing `ActivityStateListener`, with an `outside` and an `inside` counter and a `total()` that sums them. It overrides the same two methods the anonymous listener overrides today, so it needs nothing beyond that interface. It also needs no import, since the test already imports `ActivityStateListener`. Keeping the counters as package-visible fields keeps the assertions short and matches the plain style of the existing test.

I considered keeping the one-slot array and adding a second array for the other kind. That spreads the bookkeeping over each test and repeats the anonymous class in every case. I also considered recording callbacks in a list to check their order. Order between the two kinds is not something the service promises, and per-kind counts say what matters without tying the tests to timing. A named helper reads better and lets every case share one way of counting.

The existing twice-in-a-row test keeps its setup, its two calls and its 4 s of looper time. It still asserts a total of 2, so no check is loosened. On top of that it asserts two `onOutsideEea` answers and no `onInEea`. It also asserts `consent.isInEea()` is false on the same instance after the answers arrive, since the test's `ActivityPluginHandler` reference exposes that. The one-slot-array comment goes away with the array, and the other comment now speaks of two answers rather than a count of 2.

I also add a single-request case. After one `requestConsent` and 4 s of looper time it expects exactly one answer, of the outside kind. It then runs another 4 s and expects the total to still be 1. This catches a late duplicate, for instance a timeout path that still calls the listener after the real answer has arrived. `GdprHelper` has a `timedOut` flag, which suggests such a path probably exists. Checking the total before and after the extra time pins down "once", not just "at least once".

The last case uses two separate listeners on the same `ConsentServiceImpl`, requested back to back, then 4 s of looper time. Each listener must get exactly one answer, and it must be `onOutsideEea`. This guards against a service that keeps only the latest listener and answers it twice. It also guards against one that answers the first and forgets the second. The one-listener test cannot tell either of those apart from correct behaviour.

Edge cases are mostly about shared state. Every test touches process-wide singletons, and `tearDown` already calls `reset()` after each one, so the new cases start clean like the old ones. The new cases use `create()` rather than `setup()`, as the existing direct-call test does, so the start-screen plugin chain is probably not fully run and does not add its own consent answers. The 4 s idle is copied from the existing case and should be enough for the same reason it is there. I keep the extra idle in the single-request case to the same length, so it matches the original timeout budget.

The header comment describes the second test as calling the service twice and counting answers. With more direct-call cases that is no longer accurate, so I reword it to cover one or two requests and one or two listeners, counted by kind. The first, full-lifecycle test stays exactly as it is. Its assertions on `exitedPlugins`, `GdprHelper` and the cached services stay untouched.

@@ -2,8 +2,8 @@
  * Start-screen tests under Robolectric that check the consent plugin answers first and then hands
  * over to the analytics start plugin. The first test runs the whole activity lifecycle and reads
  * the outcome from StartActivity.exitedPlugins, the GdprHelper singleton and the services in
- * ServiceInstanceCache. The second calls ConsentServiceImpl directly twice and counts the
- * listener's answers.
+ * ServiceInstanceCache. The others call ConsentServiceImpl directly, once or twice and with one
+ * or two listeners, and count each listener's answers by kind (outside or inside the EEA).
  */
 package app.consent;
 
@@ -41,6 +41,26 @@
         reset();
     }
 
+    /** Counts the answers a consent request gives, split by kind. */
+    private static final class CountingListener implements ActivityStateListener {
+        int outside;
+        int inside;
+
+        @Override
+        public void onOutsideEea() {
+            outside++;
+        }
+
+        @Override
+        public void onInEea() {
+            inside++;
+        }
+
+        int total() {
+            return outside + inside;
+        }
+    }
+
     @Test
     public void consentPluginAnswersThenTheAnalyticsPluginRuns() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -66,24 +86,46 @@
         // Only create() runs here, not the full setup() of the first test.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         ActivityPluginHandler consent = new ConsentServiceImpl();
-        // A one-slot array lets the anonymous listener keep a count; either callback adds one.
-        int[] answers = new int[1];
-        ActivityStateListener listener = new ActivityStateListener() {
-            @Override
-            public void onOutsideEea() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onInEea() {
-                answers[0]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         consent.requestConsent(start, listener);
-        // The same request twice in a row with one listener; a count of 2 after 4 s of looper time
-        // shows the second request is answered too, not dropped.
+        // The same request twice in a row with one listener; two answers after 4 s of looper time
+        // show the second request is answered too, not dropped.
         consent.requestConsent(start, listener);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(2, answers[0]);
+        assertEquals(2, listener.total());
+        // not in the EEA, as in the first test: both answers are onOutsideEea
+        assertEquals(2, listener.outside);
+        assertEquals(0, listener.inside);
+        assertFalse(consent.isInEea());
+    }
+
+    @Test
+    public void aSingleConsentRunIsAnsweredExactlyOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        ActivityPluginHandler consent = new ConsentServiceImpl();
+        CountingListener listener = new CountingListener();
+        consent.requestConsent(start, listener);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, listener.total());
+        // More looper time brings no late second answer, e.g. from a timeout that fires anyway.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, listener.total());
+        assertEquals(1, listener.outside);
+    }
+
+    @Test
+    public void twoListenersInTheSameProcessEachGetTheirOwnAnswer() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        ActivityPluginHandler consent = new ConsentServiceImpl();
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        consent.requestConsent(start, first);
+        consent.requestConsent(start, second);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Neither request takes over the other's listener: one answer each, none doubled.
+        assertEquals(1, first.total());
+        assertEquals(1, second.total());
+        assertEquals(1, first.outside);
+        assertEquals(1, second.outside);
     }
 }
